The test ROM's assembler works out every relative jump by hand. Backward jumps repeat ad hoc arithmetic like "pc() minus 3" with a comment explaining the 3. The joypad code spells its forward skips as literal offsets (+3, +5, +1) that silently go wrong if an instruction is added to the block they skip. An offset that falls outside a relative jump's range is masked to a byte and wraps without warning. Jumps should be written against the addresses they aim at. The assembled bytes must stay exactly as they are today. A jump that cannot reach its target should fail when the ROM is built.

The assembler builds code into a ByteArrayOutputStream, and pc() is origin plus the buffer's size. Every relative jump is emitted with its displacement computed inline. The name-table loops use `(left - pc() - 3) & 0xFF` after a comment explaining that pc() is read before dec c and jr nz, three bytes in all. The row loop uses `(rowLoop - pc() - 2) & 0xFF` for djnz, and the main loop closes with `(loop - pc() - 2) & 0xFF`. Each of these restates the rule that a Z80 relative offset counts from the byte after the two-byte jump. Each also folds in how many bytes happen to sit between the read of pc() and the jump.

The joypad code is more fragile. `emit(0xCB, 0x5F, 0x20, 0x03, 0x34, 0x18, 0x05)` hard-codes jr nz,+3 and jr +5. The next line carries jr nz,+1. The reader has to count the bytes of inc (hl), bit 2,a and dec (hl) to check those numbers. Anyone who adds an instruction inside the skipped region gets a ROM that jumps into the middle of an instruction, and nothing complains. The `& 0xFF` masking also hides range errors: a loop body grown past 128 bytes would produce a wrapped offset rather than a failure.

I want a jump to name only its opcode and its target. For a target already passed, the helper `jump(opcode, target)` emits the opcode and an offset computed from `pc() + 2`. pc() is read inside the helper, just before the two jump bytes are written. That removes the "minus 3" case entirely. The dec c simply gets emitted first, so the jump's own two bytes are the only thing to account for, and they are accounted for in one place.

A target that is still ahead has no address yet. The code lives in a ByteArrayOutputStream, which cannot be patched in place. So `forward(opcode)` emits the opcode with a zero placeholder and returns the address of that offset byte. Later `land(address)` records that address together with the current pc() in a `landings` list. flush() already copies the buffer into `rom` at `origin`. After the copy it now also writes each landing's offset straight into `rom` and clears the list. Writing into `rom` before the flush would not work, because the arraycopy would overwrite it with the placeholder. That is why the fix-up belongs after the copy.

I considered replacing the buffer with direct writes into `rom` and a plain program counter. That would make patching trivial, but it would rework emit, pc, flush and the origin handling for the sake of jumps. Deferring the landings to flush fits the structure the file already has. The NMI chunk at 0x0066 is flushed before origin moves, and it contains no jumps, so it is unaffected. The main chunk's forward jumps are all landed before its final flush.

A single `offset(next, target)` does the arithmetic for both kinds of jump. It checks that the difference lies in -128..127 and throws IllegalStateException otherwise, then masks to a byte. The check is the only behaviour a caller could ever notice. Today every jump is short, so build(), build(tag) and buildBanked(...) produce the same arrays as before. An out-of-range jump would now stop the build instead of producing a broken ROM.

Here is the tile-1 loop, with left at address L. At present, pc() is L+8 after the eight out bytes, so the offset is L − (L+8) − 3 = −11, or 0xF5. Under the new lines, emit(0x0D) moves pc() to L+9, next is L+11, and L − (L+11) = −11, again 0xF5. The djnz and the closing jr loop both subtract 2 from the pc() at the jump, which is exactly what `pc() + 2` in the helper gives.

For the joypad block, call the address of bit 3,a A. The first jr nz's offset byte is at A+3 and inc (hl) is at A+4. The unconditional forward jr has its offset at A+6, and bit 2,a lands at A+7. The A+7 landing gives 7 − 4 = 3 for the first jump, matching today's 0x03. The second jr nz's offset byte is at A+10 and dec (hl) is at A+11. Landing both remaining jumps at A+12 gives 12 − 11 = 1 and 12 − 7 = 5, matching 0x01 and 0x05. The emitted bytes are identical, and right still wins when both directions are held.

The comments need updating with the code. The "pc() is read before…" comment goes, because its reasoning moves into the helper. The joypad comment no longer mentions "jr +5" and says instead that the jump past the left test makes right win. The new list needs java.util.ArrayList and java.util.List imports.

A check worth adding is a byte-for-byte comparison of the assembled ROM before and after. GameTest, SlotTest and the others load build(tag) and buildBanked(...) and rely on their checksums for save slots. Those ROMs must come out unchanged, and they do, because every offset resolves to the same value as before.

@@ -1,4 +1,6 @@
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A 32K Master System ROM of the tests' own, assembled here. It turns on mode 4
@@ -114,14 +116,14 @@
 		emit(0x0E, 16); // ld c,16
 		int left = pc();
 		emit(0x3E, 0x01, 0xD3, 0xBE, 0x3E, 0x00, 0xD3, 0xBE); // out tile 1, attribute 0
-		// pc() is read before the three bytes of dec c and jr nz, and the offset counts from after
-		// the jr, hence minus 3.
-		emit(0x0D, 0x20, (left - pc() - 3) & 0xFF); // dec c; jr nz,left
+		emit(0x0D); // dec c
+		jump(0x20, left); // jr nz,left
 		emit(0x0E, 16);
 		int right = pc();
 		emit(0x3E, 0x02, 0xD3, 0xBE, 0x3E, 0x00, 0xD3, 0xBE);
-		emit(0x0D, 0x20, (right - pc() - 3) & 0xFF);
-		emit(0x10, (rowLoop - pc() - 2) & 0xFF); // djnz rowLoop
+		emit(0x0D); // dec c
+		jump(0x20, right); // jr nz,right
+		jump(0x10, rowLoop); // djnz rowLoop
 		// sprite table at 0x3F00: y 90, end mark; x 100, tile 1
 		vdpAddress(0x7F00);
 		outData(90);
@@ -154,18 +156,29 @@
 		// loop: halt; read the joypad; move the sprite; write its x
 		int loop = pc();
 		emit(0x76, 0xDB, 0xDC, 0x21, X_POS & 0xFF, X_POS >> 8); // halt; in a,(0xDC); ld hl,X_POS
-		// Joypad bits read 0 while held. jr +5 skips the left test, so right wins when both are
-		// held.
-		emit(0xCB, 0x5F, 0x20, 0x03, 0x34, 0x18, 0x05); // bit 3,a; jr nz,+3; inc (hl); jr +5
-		emit(0xCB, 0x57, 0x20, 0x01, 0x35); // bit 2,a; jr nz,+1; dec (hl)
+		// Joypad bits read 0 while held. The jr after inc (hl) skips the left test, so right wins
+		// when both are held.
+		emit(0xCB, 0x5F); // bit 3,a
+		int notRight = forward(0x20); // jr nz,notRight
+		emit(0x34); // inc (hl)
+		int moved = forward(0x18); // jr moved
+		land(notRight);
+		emit(0xCB, 0x57); // bit 2,a
+		int notLeft = forward(0x20); // jr nz,notLeft
+		emit(0x35); // dec (hl)
+		land(notLeft);
+		land(moved);
 		vdpAddress(0x7F80);
 		emit(0x7E, 0xD3, 0xBE); // ld a,(hl); out (0xBE),a
-		emit(0x18, (loop - pc() - 2) & 0xFF); // jr loop
+		jump(0x18, loop); // jr loop
 		flush();
 		return rom;
 	}
 
 	private int origin;
+
+	/** Forward jumps now landed: the address of each one's offset byte and its target. */
+	private final List<int[]> landings = new ArrayList<>();
 
 	/** 0: no bank switch; 1: the Sega mapper; 2: the 0x4000/0x8000 mapper. */
 	private int mapper;
@@ -192,11 +205,40 @@
 		for (int i = 0; i < bytes.length; i++) {
 			rom[address + i] = (byte) bytes[i];
 		}
+	}
+
+	/** A relative jump (jr, jr nz, djnz...) to a target the code has already passed. */
+	private void jump(int opcode, int target) {
+		emit(opcode, offset(pc() + 2, target));
+	}
+
+	/** A relative jump with its target still ahead; returns its offset byte's address for land. */
+	private int forward(int opcode) {
+		emit(opcode, 0x00);
+		return pc() - 1;
+	}
+
+	/** Makes the forward jump whose offset byte is at the given address land here. */
+	private void land(int offsetAddress) {
+		landings.add(new int[] { offsetAddress, pc() });
+	}
+
+	/** The offset byte of a relative jump, which counts from the address after the jump. */
+	private static int offset(int next, int target) {
+		int offset = target - next;
+		if (offset < -128 || offset > 127) {
+			throw new IllegalStateException("relative jump to 0x" + Integer.toHexString(target) + " is out of range");
+		}
+		return offset & 0xFF;
 	}
 
 	private void flush() {
 		byte[] bytes = code.toByteArray();
 		System.arraycopy(bytes, 0, rom, origin, bytes.length);
 		code.reset();
+		for (int[] landing : landings) {
+			rom[landing[0]] = (byte) offset(landing[0] + 1, landing[1]);
+		}
+		landings.clear();
 	}
 }
